The cast tests cover sound turned off in the settings and sound with the microphone permission granted. They never cover the permission being missing while sound is still on. A user who denies the microphone must still get a working, video-only mirror, and nothing should ever reach the receiver as audio. A test should show this, and that the session still stops normally from the app.

The existing tests reach audio in two ways. One grants RECORD_AUDIO and waits for audio headers to show up at the receiver. The other grants the permission but turns `cast.includeSound` off and compares the header count before and after. No test checks the case where the setting asks for sound but the permission was never granted. That is the likely situation on a device where the user declined the microphone prompt. If the service tried to record anyway, it could fail the whole cast or push a header for a stream it cannot feed. Each Robolectric test starts with a fresh application, so nothing is granted unless a test grants it. A new test only has to leave the grant out.

The new test pairs, then commits `cast.includeSound` as true so the setting is explicit and does not rely on its default. It records the receiver's current `audioHeaders()` and `videoFrames()` counts, because the receiver is shared across the class and its counters keep growing. It starts the service and waits until the state is STREAMING and at least one new video frame has arrived.

A plain equality check on the header count right after the first frame would prove little. A header may well follow the first frame by a few milliseconds. So the test keeps the looper running for a further second and fails if the header count moves during that time. `await` already does exactly that and returns false on timeout. A small helper next to `waitFor` wraps it as "this must not come true within the window", with a message. That is clearer than spelling out a negated `assertTrue` at the call site, and the helper could serve the sound-off test later. I leave that test as it is for now.

After the quiet window, the test checks that the status carries the paired fingerprint. It then takes the Stop action from the last foreground notification, as the first test does, and sends it with startId 2. It expects one more stop at the receiver, ENDED with reason STOPPED, and the service having stopped itself. This pins down that a video-only session ends the same way as a full one. tearDown then finds no session left and only waits for the receiver to go idle.

As an example, suppose the receiver has counted 3 audio headers before the start. Today no test notices if a session without the permission pushes a fourth one. With the new test, a count of 4 at any point in the one-second window fails it with "audio header sent without the microphone permission". A count that stays at 3 passes.

@@ -163,6 +163,32 @@
   }
 
   @Test
+  public void withoutMicrophonePermissionStreamsVideoOnly() {
+    // Sound stays on in the settings, but RECORD_AUDIO is never granted: the cast still streams
+    // video and sends no audio header.
+    PairedReceiver paired = pair(receiver);
+    new PairingStore(app).settingsPrefs.edit().putBoolean("cast.includeSound", true).commit();
+    int headers = receiver.audioHeaders();
+    int frames = receiver.videoFrames();
+    CastService cast = start(paired.fingerprint);
+    waitFor(() -> state() == CastState.STREAMING && receiver.videoFrames() > frames);
+    // A header would come with the start of the stream; a further second of streaming shows that
+    // none is on its way.
+    assertNoneWithin("audio header sent without the microphone permission", 1_000,
+        () -> receiver.audioHeaders() > headers);
+    assertEquals(paired.fingerprint, status().fingerprint);
+
+    // The video-only session still stops from the app like any other.
+    Notification ongoing = shadowOf(cast).getLastForegroundNotification();
+    Intent stopIntent = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
+    int stops = receiver.stops();
+    service.withIntent(stopIntent).startCommand(0, 2);
+    waitFor(() -> receiver.stops() == stops + 1 && state() == CastState.ENDED
+        && shadowOf(cast).isStoppedBySelf());
+    assertEquals(StopReason.STOPPED, status().end);
+  }
+
+  @Test
   public void errorPaths() throws Exception {
     // START for a PC that was never paired
     start("00".repeat(32));
@@ -246,6 +272,11 @@
 
   private static void waitFor(BooleanSupplier condition) {
     assertTrue("timed out", await(10_000, condition));
+  }
+
+  /** Runs the main looper for the given time and fails if the condition comes to hold meanwhile. */
+  private static void assertNoneWithin(String message, long millis, BooleanSupplier condition) {
+    assertTrue(message, !await(millis, condition));
   }
 
   /** Runs the main looper (its clock about in step with real time) until the condition holds or time is up. */
